A channel only reports cumulative byte counters: bytes sent and received, and the same for Fasp. A client that wants to show or react to how fast a stream is moving has to sample these counters, remember the previous values and times, and work out the difference. It also has to cope with reports that leave a counter out, and with counters that restart. The channel should expose the current send and receive throughput, for both the plain and the Fasp counters, worked out from the management reports it already processes. The XML form of the channel should stay as it is.

Today `processFasp2MgmtMessage` does three things. It runs the superclass processing and parses the channel string. It recomputes `elapsedTimeMs` from `startTimeMs`. It then copies each counter out of the message. Only the client port is always overwritten. Every byte counter is guarded by a `length() > 0` check, so a report that omits a value keeps the last reported number. That is the right choice for a cumulative figure. It also means the object never records when a value arrived. A client cannot derive a rate without keeping its own shadow state, and that shadow state cannot tell a repeated value from a value that simply was not reported.

Taking the difference between two consecutive messages naively is wrong for this reason. Suppose `channelSnd` is missing from one report. `sentBytes` stays at its old value, and a simple delta against the previous message would give a rate of zero. The next report would then put two intervals' worth of bytes into one interval. So the rate has to be measured from the last report that actually carried the counter, at that report's own time, not from the previous message.

Each of the four throughput figures needs three things. It needs the counter value at its last report, the wall-clock time of that report, and the rate derived so far. Spreading that across a dozen loose fields would make the method hard to read. So I am writing a small private static nested class, `RateTracker`, with an `update(bytes, nowMs)` method and a `reset()`. The channel holds four final instances of it: `sendRate`, `receiveRate`, `faspSendRate` and `faspReceiveRate`. Each tracker is updated inside the existing `if` block for its counter. That keeps the rule of "only when the message carries a value" in one place, the place where it already lives.

For the time base I use the absolute `System.currentTimeMillis()`, not `elapsedTimeMs`. Two reasons from the code point that way. First, the no-argument constructor leaves `startTimeMs` at 0. Second, `setSocket` moves `startTimeMs`, so elapsed times before and after a socket change are not comparable. The method now reads the clock once into `nowMs`. It computes `elapsedTimeMs` from that value, exactly as before, and passes the same instant to the trackers. That way the elapsed time and the rates agree on when the report arrived.

The first report of a counter only records a sample and leaves the rate at 0, because a rate needs an interval. On later reports the tracker computes `(bytes - lastBytes) * 1000.0 / intervalMs` and stores the new sample.

Three awkward cases need deliberate answers.

If two reports arrive in the same millisecond, the interval is zero. The tracker keeps the rate it already has and does not move its sample. The next real interval is then measured from the older sample and still counts all the bytes.

If a counter goes backwards, the counter was restarted. No meaningful rate spans that gap, so the rate drops to 0 and the new value becomes the baseline.

If a value does not parse, `ConversionUtils.longFromString(..., -1, true)` returns -1. That gives no usable baseline, so the tracker resets entirely and starts over at the next good report.

`setSocket` already restarts the clock that `elapsedTimeMs` is measured from, which signals a fresh connection behind the same object. The session probably uses this order: it creates a bare `ChannelInfo`, feeds it a management message, and attaches the socket later. Any sample taken before the socket arrives belongs to the previous state. So `setSocket` resets all four trackers, and I am extending its comment to say so. The constructor that wraps a socket needs nothing, because the trackers start fresh there.

The rates are doubles. A rate in bytes per second over a short interval is rarely a whole number, and rounding it to a `long` would make a slow stream read as zero. The getters follow the existing naming: `getSendRateBytesPerSec`, `getReceiveRateBytesPerSec`, `getFaspSendRateBytesPerSec` and `getFaspReceiveRateBytesPerSec`. Each sits next to the getter for the counter it derives from.

I am deliberately not adding the rates to `toString`. That string is the XML form of the channel. The session joins these strings into a channel list, and the round-trip parser fills declared fields by element name. Adding elements would change a format that readers elsewhere may depend on. It would also make the parser try to fill tracker-typed fields from text. A rate describes two live samples and means nothing once stored. So a parsed copy reports 0 for all four, and the XML output stays exactly as today. An existing round-trip test compares `channel.toString()` with the parsed copy's string, and that comparison is unaffected.

The parser finds fields with `getDeclaredField(qName)`. The new fields are never named by any element the class writes, so the parser never touches them. The nested class adds no fields the parser could meet.

Here is a worked example. A report arrives at wall-clock 1000 ms with `channelSnd` of "5000". Another arrives at 1500 ms with "10000". Today the second report leaves `sentBytes` at 10000 and nothing else. With the change, the first report sets the send tracker's baseline to 5000 at 1000. The second computes 5000 bytes over 500 ms, so `getSendRateBytesPerSec()` returns 10000.0.

Now suppose a report at 1200 ms had carried an empty `channelSnd`. The `if` block is skipped, so the tracker is untouched and the 1500 ms report still measures from 1000 ms, giving the same 10000.0. If the 1500 ms report had carried "3000" instead, the counter went backwards, so the rate becomes 0 and 3000 is the new baseline.

The comments in `processFasp2MgmtMessage` need an update. The comment about the counters keeping their last value is still true, but it should also say that throughput comes only from reports that carry the counter. The comment on `elapsedTimeMs` stays true as written.

Nothing else changes. The client port is still always overwritten. The buffer and contiguous counters are untouched, and they keep their update rules.

A test should cover several cases. Two reports with known counter values and a controlled gap should produce the expected rate. A report that omits a counter should leave that rate unchanged. A later report should measure across the omitted one. A backwards counter should give 0. A `setSocket` call between reports should discard the earlier baseline.

Wall-clock timing is awkward in a unit test. A test through `StreamTest` can still check some properties: the rate is non-negative, it is positive after data has flowed and at least two reports have arrived, and a parsed copy reports 0.

@@ -124,6 +124,45 @@
         }
     }
 
+    /**
+     * Tracks one cumulative byte counter and derives its throughput from the last two reports that carried it.
+     */
+    private static class RateTracker {
+        /** Counter value at the last report, or -1 before a usable report has arrived */
+        private long lastBytes = -1;
+        /** Wall-clock time of the last report in milliseconds */
+        private long lastTimeMs = 0;
+        /** Bytes per second over the last interval, or 0 until two reports have arrived */
+        private double bytesPerSecond = 0;
+
+        void update(long bytes, long nowMs) {
+            if (bytes < 0) {
+                // An unparseable counter gives no usable baseline; start over at the next report.
+                reset();
+                return;
+            }
+            if (lastBytes >= 0) {
+                long intervalMs = nowMs - lastTimeMs;
+                if (intervalMs <= 0) {
+                    // Reports in the same millisecond: keep the current rate and the older sample, so
+                    // the next real interval still counts these bytes.
+                    return;
+                }
+                long deltaBytes = bytes - lastBytes;
+                // A counter that went backwards was restarted; no rate can be derived across it.
+                bytesPerSecond = deltaBytes < 0 ? 0 : deltaBytes * 1000.0 / intervalMs;
+            }
+            lastBytes = bytes;
+            lastTimeMs = nowMs;
+        }
+
+        void reset() {
+            lastBytes = -1;
+            lastTimeMs = 0;
+            bytesPerSecond = 0;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelInfo.class);
 
     /**
@@ -205,6 +244,26 @@
      * The time the channel started to be created
      */
     private long startTimeMs = 0;
+
+    /**
+     * Derived field: throughput of sentBytes between its last two reports
+     */
+    private final RateTracker sendRate = new RateTracker();
+
+    /**
+     * Derived field: throughput of receivedBytes between its last two reports
+     */
+    private final RateTracker receiveRate = new RateTracker();
+
+    /**
+     * Derived field: throughput of faspSentBytes between its last two reports
+     */
+    private final RateTracker faspSendRate = new RateTracker();
+
+    /**
+     * Derived field: throughput of faspReceivedBytes between its last two reports
+     */
+    private final RateTracker faspReceiveRate = new RateTracker();
 
     String tempCookie = "";
 
@@ -347,12 +406,40 @@
         return faspSentBytes;
     }
 
+    /**
+     * @return bytes per second received by Fasp between the last two reports, or 0 before two reports have arrived
+     */
+    public double getFaspReceiveRateBytesPerSec() {
+        return faspReceiveRate.bytesPerSecond;
+    }
+
+    /**
+     * @return bytes per second sent by Fasp between the last two reports, or 0 before two reports have arrived
+     */
+    public double getFaspSendRateBytesPerSec() {
+        return faspSendRate.bytesPerSecond;
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
 
     public long getSentBytes() {
         return sentBytes;
+    }
+
+    /**
+     * @return bytes per second received between the last two reports, or 0 before two reports have arrived
+     */
+    public double getReceiveRateBytesPerSec() {
+        return receiveRate.bytesPerSecond;
+    }
+
+    /**
+     * @return bytes per second sent between the last two reports, or 0 before two reports have arrived
+     */
+    public double getSendRateBytesPerSec() {
+        return sendRate.bytesPerSecond;
     }
 
     /**
@@ -390,11 +477,15 @@
         // parsed from the message.
         super.processFasp2MgmtMessage(fm);
         fm.parseChannelString();
+        // One clock reading serves both the elapsed time and the rate samples.
+        long nowMs = System.currentTimeMillis();
         // Recomputed on every message from startTimeMs, so replacing the socket restarts this
         // count.
-        elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        elapsedTimeMs = nowMs - startTimeMs;
         // The client port is always overwritten. Each counter below is updated only when the
-        // message carries a non-empty value; otherwise the last reported value is kept.
+        // message carries a non-empty value; otherwise the last reported value is kept. The
+        // throughput of the four byte counters is likewise derived only from reports that carry
+        // them, so an omitted value neither zeroes the rate nor shortens the next interval.
         clientAppPort = ConversionUtils.intFromString(fm.getClientAppPort(), -1, true);
         if (fm.getBufferSendSize().length() > 0) {
             bufferSendSize = ConversionUtils.longFromString(fm.getBufferSendSize(), -1, true);
@@ -410,18 +501,22 @@
         }
         if (fm.getChannelRcv().length() > 0) {
             receivedBytes = ConversionUtils.longFromString(fm.getChannelRcv(), -1, true);
+            receiveRate.update(receivedBytes, nowMs);
         }
         if (fm.getChannelSnd().length() > 0) {
             sentBytes = ConversionUtils.longFromString(fm.getChannelSnd(), -1, true);
+            sendRate.update(sentBytes, nowMs);
         }
         if (fm.getChannelFaspRcv().length() > 0) {
             faspReceivedBytes = ConversionUtils.longFromString(fm.getChannelFaspRcv(), -1, true);
+            faspReceiveRate.update(faspReceivedBytes, nowMs);
         }
         if (fm.getChannelFaspRcvCont().length() > 0) {
             faspContiguousReceivedBytes = ConversionUtils.longFromString(fm.getChannelFaspRcvCont(), -1, true);
         }
         if (fm.getChannelFaspSnd().length() > 0) {
             faspSentBytes = ConversionUtils.longFromString(fm.getChannelFaspSnd(), -1, true);
+            faspSendRate.update(faspSentBytes, nowMs);
         }
         if (fm.getChannelFaspSndCont().length() > 0) {
             faspContiguousSentBytes = ConversionUtils.longFromString(fm.getChannelFaspSndCont(), -1, true);
@@ -446,8 +541,13 @@
      * @param socket the socket to set
      */
     void setSocket(Socket socket) {
-        // Replacing the socket restarts the clock that elapsedTimeMs is measured from.
+        // Replacing the socket restarts the clock that elapsedTimeMs is measured from, and drops
+        // the rate samples, which belong to the state before the socket was attached.
         this.startTimeMs = System.currentTimeMillis();
+        sendRate.reset();
+        receiveRate.reset();
+        faspSendRate.reset();
+        faspReceiveRate.reset();
         this.socket = socket;
     }
 
